On variants whose resources allow it, the app starts ForegroundService at every launch, and nothing lets the user refuse. The service and its ongoing notification stay until the process ends, because the only code that stops it is onTerminate, which real devices never run.

Let the rest of the app turn the service off and on again while it is running, and ask whether it is currently wanted. The choice should take effect at once and survive a restart. Without a stored choice, launch should behave as it does now, and variants that do not support the service must never start it.

Today onCreate reads the supportsForegroundService resource into a local boolean and, if it is true and foregroundServiceIntent is still null, builds the intent and starts the service. That resource is fixed when the variant is built, so it says what the app can do and leaves no room for what the person using it wants. A foreground service has to show an ongoing notification, which is just the sort of thing some people want to switch off.

The only stop is in onTerminate, and the comment there already says that Android calls it only in emulated processes. On a real device the service therefore lasts as long as the process. Even if another class stopped the service by itself, the next launch would bring it back, because onCreate consults nothing except the resource. So two things are missing: a remembered choice, and a way to apply that choice while the app is running.

I want both to live in the application class, since it already owns the intent and the decision to start. If a screen called stopService directly, foregroundServiceIntent would stay non-null here, and a later start guarded by that field would be skipped although the service is gone. Keeping start and stop next to the field means it always reflects the last thing this class asked for. Any screen can reach the instance through its application context, so no new static state is needed.

The choice goes into a small preferences file of its own, under one boolean key that defaults to true. The default matters most: an existing install has nothing stored, and it has to keep starting the service at launch as it does now. A separate file also keeps the new key away from settings that other classes save, so no stored data changes meaning.

The question of whether the service is wanted is the resource and the stored choice together. With supportsForegroundService true and nothing stored, the present code starts the service, and the new code does too, because the default fills the gap. With the resource true and false stored, the present code would still start it, as it never looks; the new code skips the start, foregroundServiceIntent stays null, and onTerminate has nothing to stop. With the resource false, neither version starts anything, whatever is stored.

The setter stores the value first and then asks that same combined question instead of trusting its argument. Passing true on a variant without support therefore ends in the stop branch, which does nothing when the intent is null. This avoids a second support check, and it means launch and a runtime change can never disagree about the rule. Using apply is enough here, because the in-memory value is updated before the call returns and the read that follows sees it; only the write to disk happens later.

Starting moves into a private method that keeps the null guard and the split at Android 8.0 between startForegroundService and startService. Turning the service on twice therefore sends one start. I assign the field only after the start call returns. Today the field is set first, which is harmless during launch, but with a runtime switch a refused start would leave the field claiming a service that never ran, and every later attempt would be ignored. Stopping clears the field, so off followed by on really starts the service again.

Two platform limits deserve a comment for callers. From Android 12 the system may refuse to start a foreground service while the app is in the background, so the setter should be called from a visible screen. Also, a service started through startForegroundService must reach startForeground before it is stopped, otherwise the system treats it as a fault. ForegroundService does that in its own onCreate, so a person tapping a switch is very unlikely to get in between, but code that turns it on and off again within one main-thread turn could. I would rather state that than add a delay mechanism for a case no screen needs.

For existing callers nothing moves. Other classes use this one through its static fields, such as productName, versionName, userId and useK23Classic, and none of those is involved. The start stays at the end of onCreate, after the version lookup. The class comment does have to change, because it says the resources alone decide whether the service starts.

A test should pin down the default first: with empty preferences on a supporting variant, launch starts the service once. Then turning it off should stop it, make the query return false, and keep a fresh onCreate from starting it. Turning it back on should start it once more, and a second identical call should start nothing further. On a variant without support, turning it on should start nothing and the query should still return false.

@@ -2,13 +2,15 @@
  * Sets up the process when it starts: it installs the crash handler, copies build-variant flags
  * from resources into static fields, and initializes the BLE connector and the fitness service for
  * each device model. It also sets the default gear from the configured maximum wireless strength,
- * records the version name and, when the resources allow it, starts ForegroundService. The crash
- * handler is installed first so that failures in the steps after it are reported.
+ * records the version name and starts ForegroundService when the resources allow it and the user
+ * has not turned it off; that choice can be changed while the app runs. The crash handler is
+ * installed first so that failures in the steps after it are reported.
  */
 package com.talronex.common.app;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +26,9 @@
     public static String userId;
 
     public static String sourceTag;
+
+    private static final String SERVICE_PREFS = "foreground_service";
+    private static final String KEY_SERVICE_ENABLED = "enabled";
 
     /**
      * Reads FLAG_DEBUGGABLE from the application info; any exception leaves the result false.
@@ -83,17 +88,8 @@
             e.printStackTrace();
         }
 
-        boolean support = getResources().getBoolean(R.bool.supportsForegroundService);
-        // The intent is kept so onTerminate can stop the same service. From Android 8.0,
-        // startForegroundService is used, and the service then calls startForeground in its own
-        // onCreate.
-        if (foregroundServiceIntent == null && support) {
-            foregroundServiceIntent = new Intent(this, ForegroundService.class);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(foregroundServiceIntent);
-            } else {
-                startService(foregroundServiceIntent);
-            }
+        if (isForegroundServiceEnabled()) {
+            launchForegroundService();
         }
     }
 
@@ -103,9 +99,57 @@
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes, so on real devices the service
         // ends with the process instead.
+        haltForegroundService();
+        super.onTerminate();
+    }
+
+    /**
+     * True when the resources allow ForegroundService and the user has not turned it off.
+     */
+    public boolean isForegroundServiceEnabled() {
+        return getResources().getBoolean(R.bool.supportsForegroundService)
+                && getServicePreferences().getBoolean(KEY_SERVICE_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once; without support in the resources the
+     * service stays off. Call it from a visible screen, as Android 12 and later may refuse a start
+     * from the background, and do not turn the service on and off again in one go: it must reach
+     * startForeground before it is stopped.
+     */
+    public void setForegroundServiceEnabled(boolean enabled) {
+        getServicePreferences().edit().putBoolean(KEY_SERVICE_ENABLED, enabled).apply();
+        if (isForegroundServiceEnabled()) {
+            launchForegroundService();
+        } else {
+            haltForegroundService();
+        }
+    }
+
+    private void launchForegroundService() {
+        if (foregroundServiceIntent != null) {
+            return;
+        }
+        Intent intent = new Intent(this, ForegroundService.class);
+        // From Android 8.0, startForegroundService is used, and the service then calls
+        // startForeground in its own onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+        // Kept only after a successful start, so the same service can be stopped later.
+        foregroundServiceIntent = intent;
+    }
+
+    private void haltForegroundService() {
         if (foregroundServiceIntent != null) {
             stopService(foregroundServiceIntent);
+            foregroundServiceIntent = null;
         }
-        super.onTerminate();
+    }
+
+    private SharedPreferences getServicePreferences() {
+        return getSharedPreferences(SERVICE_PREFS, MODE_PRIVATE);
     }
 }
